Returning to the notification inbox, for example after a story opened from it, throws away what was already loaded. The list is rebuilt empty, the clear action disappears until a new answer arrives, and the scroll position is lost. The method comment promises that a loaded inbox keeps its clear action, but it doesn't. Separately, an answer with no notifications hides the "no notifications" message and still offers the clear action over a blank list. The inbox should survive being shown again without listing anything twice, and an empty inbox should always look empty.

Today `bindViews` assigns `notifications = new ArrayList<>()` every time it runs, and then `setupRecyclerView` builds a new `NotificationTabs` over that list. The fragment object itself lives on in the back stack while another fragment sits on top of it. The field therefore holds the loaded rows right up to the moment its view is rebuilt, and then they are discarded. Probably `BaseFragment` runs `bindViews` on each view creation and `loadData` after it, so the user sees an empty list until the presenter answers again.

`createActivityConfig` is documented as "a loaded inbox keeps its clear action", yet it picks the plain toolbar whenever `notifications` is empty. Right after the rebuild that is always the case. The documented behaviour and the actual behaviour disagree, and the cause is the unconditional allocation in `bindViews`.

The obvious remedy is to allocate the list only once per fragment: `if (notifications == null)`. The adapter is already built over the same list instance, so a new adapter over the old list shows the old rows at once. That alone creates a new problem, though. `showNotifications` only ever appends "after whatever is already shown". With three rows retained and `loadData` fetching the same three again, the current appending logic would leave six rows.

The current code avoids duplication only because the rows are thrown away first, either by the rebuild or by `onRetry` calling `refreshNotifications` before `loadData`. Keeping the rows means the answer to `loadData` has to replace them rather than extend them.

I cannot change the `NotificationView` callbacks, because the presenter lives elsewhere. So the fragment has to remember that it asked for the whole inbox. I will use a `replaceOnNextResult` flag, set in `loadData` just before `presenter.fetchNotifications(query)`. `showNotifications` reads the flag and resets it; when it is set, the list is cleared before the new items go in.

Other answers keep appending exactly as now. That matters because I do not know every path through which the presenter may call `showNotifications`. The right action calls `fetchDefaultNotifications`, which the comments treat as clearing the inbox. Its answer probably comes back through `showEmpty`, so it does not need the flag.

The flag must not outlive the answer it was set for. If `loadData`'s request ends in `showEmpty` or a non-null error, `refreshNotifications` runs. Resetting the flag at the top of `refreshNotifications` means a later, unrelated list is appended instead of wiping rows. I put the reset before the `notifications != null && adapter != null` check so it happens even when there is no list. A null error still reaches nothing, as documented.

Because `loadData` now replaces, `onRetry` no longer needs to clear first. Its comment explains the clearing as protection against appending after old rows. The new version simply calls `loadData`, and the rows stay until fresh ones arrive. Retry normally follows an error, and an error has already emptied the list, so in practice the screen looks the same.

For notifying the adapter, a replacement can change any position, so it uses `notifyDataSetChanged`, as `refreshNotifications` already does for a full clear. A plain append now reports one `notifyItemRangeInserted(firstNew, count)` instead of one `notifyItemInserted` per item. The positions are the same, and nothing is reported when no item was added.

The second weakness is the empty answer. `showNotifications` currently sets `mNoNotificationContainer` to `GONE` before looking at the items, then calls `showRefreshAction()` unconditionally. Take a first load whose answer has no notifications. Today it gives zero rows, a hidden empty container and the action toolbar. After the change, the state is decided from the list after the answer: an empty list gets the visible container and the plain toolbar, and a non-empty list gets the hidden container and the action toolbar.

Two small helpers carry the two states: `showContentState` and `showEmptyState`. The existing `showRefreshAction` is private and used only there, so it is folded into `showContentState`. I also treat a null `getNotifications()` as no items, because an empty answer is exactly the case being repaired. That covers a null collection but does not otherwise change the loop.

Now two worked examples. In the first, three rows are loaded and the user opens a story and comes back. Today the rebuilt view shows zero rows and the plain toolbar until the refetch appends three again. After the change, `bindViews` finds the same three rows, `showContentState` hides the empty container and restores the action toolbar, and the refetch's three items replace them, still three. In the second, there are two rows and a non-`loadData` answer brings two more. Both before and after, positions 2 and 3 are reported and four rows are shown; only the notification call differs.

Scroll position belongs with the retained rows. A fresh `LinearLayoutManager` starts at the top, so returning to a long inbox would still feel like starting over. I save `mRecyclerView.getLayoutManager().onSaveInstanceState()` into a `Parcelable` field in an `onDestroyView` override, before calling `super`. That ordering matters because the ButterKnife unbinding probably happens in the base class's `onDestroyView`.

`setupRecyclerView` restores the saved position on the new layout manager only when rows survived, and it always drops the state afterwards so it cannot apply to an unrelated later list. This needs an `android.os.Parcelable` import. It also relies on `BaseFragment` not making `onDestroyView` final, which still has to be checked.

Several comments become false and must be mended: the header, the field comment on `notifications`, the comments in `bindViews`, `onRetry` and `showNotifications`, and the inner comment of `createActivityConfig`. That last one currently says the action toolbar needs `bindViews` to have run; it should now say the list is kept across view rebuilds. The `showEmpty` and error paths keep their current order and their visible effect.

A test should pin down four things. Rows loaded before a view rebuild are still present afterwards, and `createActivityConfig` then returns the action config. A `loadData` answer arriving with rows already shown leaves exactly the answered rows. An answer with no items on an empty list leaves the container visible with the plain toolbar. Finally, after an error on a `loadData` request, a following list is appended rather than replacing what is shown.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's notifications in a vertical list, with a toolbar that switches between a plain
  * title and a title with a right-hand action. setupViews injects dependencies, bindViews creates
- * the backing list and adapter, and loadData asks the presenter for notifications in the current
- * language. The presenter answers through the NotificationView callbacks. showNotifications
- * appends items and switches to the action toolbar, while showEmpty and any non-null error clear
- * the list, show the empty container and restore the plain toolbar. Most methods do nothing until
- * bindViews has created the list and adapter.
+ * the backing list once and builds an adapter over it for each new view, and loadData asks the
+ * presenter for notifications in the current language. The presenter answers through the
+ * NotificationView callbacks. The answer to loadData replaces the rows shown, any other list is
+ * appended; either way the action toolbar is shown only while the list holds rows, and an empty
+ * list shows the empty container with the plain toolbar. showEmpty and any non-null error clear
+ * the list, show the empty container and restore the plain toolbar. Rows and scroll position
+ * survive the view being rebuilt, for example on return from a fragment opened on top. Most
+ * methods do nothing until bindViews has created the list and adapter.
  */
 package com.tallatix.android.ui.notification;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -70,10 +74,24 @@
 
     private NotificationTabs adapter;
     /**
-     * The adapter is given this same list instance, so adding to or clearing it here changes what
-     * the adapter shows. The notify call after each change keeps the RecyclerView in step.
+     * Outlives the fragment's view: the adapter built for each new view is given this same list
+     * instance, so adding to or clearing it here changes what the adapter shows, and rows loaded
+     * before the view was torn down are shown again when it is rebuilt. The notify call after each
+     * change keeps the RecyclerView in step.
      */
     private List<BaseItemAdapter.ListItem> notifications;
+
+    /**
+     * Set when loadData sends a request, so that the list answered for it replaces the rows
+     * already shown instead of being appended after them. Cleared by the next answer of any kind.
+     */
+    private boolean replaceOnNextResult;
+
+    /**
+     * Scroll position of the list, saved when the view is destroyed and applied once to the next
+     * view if its rows survived.
+     */
+    private Parcelable listState;
     LocaleUtils language;
 
     public static NotificationFragment newInstance() {
@@ -93,8 +111,8 @@
     @Override
     public void onRetry() {
 
-        // Clears the list first so the refetched results are not appended after the old rows.
-        refreshNotifications();
+        // The rows already shown stay until the refetched results arrive; loadData marks the
+        // request so those results replace them rather than being appended after them.
         loadData();
     }
 
@@ -118,10 +136,29 @@
     @Override
     protected void bindViews(View rootView) {
 
-        // Must exist before setupRecyclerView, which skips creating the adapter when the list is
-        // null.
-        notifications = new ArrayList<>();
+        // Created only once per fragment, before setupRecyclerView, which skips creating the
+        // adapter when the list is null. When the view is rebuilt, for example on return from a
+        // fragment opened on top, the rows loaded earlier are kept and handed to the new adapter.
+        if (notifications == null) {
+            notifications = new ArrayList<>();
+        }
         setupRecyclerView();
+
+        // Rows kept from an earlier view are shown straight away, with the empty container hidden
+        // and the action toolbar, rather than waiting for loadData's answer.
+        if (!notifications.isEmpty()) {
+            showContentState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept before the view goes away so the list can be put back where the user left it when
+        // the fragment is shown again.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -132,6 +169,9 @@
         if (presenter != null && language != null) {
             ApiParams query = new ApiParams();
             query.setSelectedLanguage(language.getLanguageCode());
+            // The answer to this request stands for the whole inbox, so it replaces the rows
+            // already shown instead of being appended after them.
+            replaceOnNextResult = true;
             presenter.fetchNotifications(query);
         }
     }
@@ -147,23 +187,41 @@
 
         if (notificationsResponse != null && notifications != null && adapter != null) {
 
-            if (mNoNotificationContainer != null) {
-                mNoNotificationContainer.setVisibility(View.GONE);
-            }
-
-            // New items go after whatever is already shown, each wrapped in a TypedChildItem and
-            // reported at its new last index. For example, with 3 rows shown and 2 received,
-            // positions 3 and 4 are notified.
-            for (CatalogItemData item : notificationsResponse.getNotifications()) {
-                ChildItem listItem = new TypedChildItem();
-                listItem.setChild(item);
-                notifications.add(listItem);
-                adapter.notifyItemInserted(notifications.size() - 1);
-            }
-
-            // The action toolbar is set even when the response holds no items, as long as the list
-            // and adapter exist.
-            showRefreshAction();
+            // An answer to loadData stands for the whole inbox in the requested language, so it
+            // replaces the rows already shown; without this, a reload after the view is rebuilt
+            // would list every notification a second time. Other answers are appended.
+            boolean replacing = replaceOnNextResult;
+            replaceOnNextResult = false;
+            if (replacing) {
+                notifications.clear();
+            }
+
+            // Each item is wrapped in a TypedChildItem. For example, with 3 rows shown and 2
+            // appended, positions 3 and 4 are reported as inserted.
+            int firstNew = notifications.size();
+            if (notificationsResponse.getNotifications() != null) {
+                for (CatalogItemData item : notificationsResponse.getNotifications()) {
+                    ChildItem listItem = new TypedChildItem();
+                    listItem.setChild(item);
+                    notifications.add(listItem);
+                }
+            }
+
+            if (replacing) {
+                // Any row may have changed, so the whole list is reported at once.
+                adapter.notifyDataSetChanged();
+            } else if (notifications.size() > firstNew) {
+                adapter.notifyItemRangeInserted(firstNew, notifications.size() - firstNew);
+            }
+
+            // The screen follows what the list holds after the answer, so a response without
+            // items on an empty list shows the empty container and the plain toolbar instead of a
+            // blank list with the action toolbar.
+            if (notifications.isEmpty()) {
+                showEmptyState();
+            } else {
+                showContentState();
+            }
         }
     }
 
@@ -191,6 +249,9 @@
     }
 
     private void refreshNotifications() {
+
+        // The awaited answer has now been given, so a later list is appended as usual.
+        replaceOnNextResult = false;
 
         if (notifications != null && adapter != null) {
 
@@ -207,8 +268,16 @@
 
     }
 
-    private void showRefreshAction() {
+    private void showContentState() {
+        if (mNoNotificationContainer != null) {
+            mNoNotificationContainer.setVisibility(View.GONE);
+        }
         setToolbar(createRefreshActionModel());
+    }
+
+    private void showEmptyState() {
+        showEmptyView();
+        setToolbar(createToolbarModel());
     }
 
     private ToolBarConfig createRefreshActionModel() {
@@ -247,7 +316,8 @@
     @Override
     public ToolBarConfig createActivityConfig() {
         // The plain toolbar is chosen whenever the list is missing or empty, so the action toolbar
-        // needs bindViews to have run and at least one item to be loaded.
+        // needs at least one item to be loaded; the list is kept across view rebuilds, so rows
+        // loaded before the fragment was covered still count when it is shown again.
         return notifications == null || notifications.isEmpty() ? createToolbarModel() : createRefreshActionModel();
     }
 
@@ -273,6 +343,13 @@
             mRecyclerView.setLayoutManager(layoutManager);
             adapter = new NotificationTabs(notifications, TAG);
             mRecyclerView.setAdapter(adapter);
+
+            // A position saved when the previous view was destroyed is applied only to the rows
+            // that survived with it, then dropped so it cannot affect a later list.
+            if (listState != null && !notifications.isEmpty()) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            listState = null;
         }
     }
 }
